On the multi-column self-stock page, live quote push is only requested when the page resumes. If the list is reloaded while the page stays open, by pull-to-refresh, a reconnect or the all-data callback, nothing asks for push again. A stock that joins the list that way shows its reloaded data and then gets no live updates, and after a dropped connection the whole grid can stay still until the user leaves and returns. Push should follow the list currently shown and be renewed after a reconnect, without repeated requests for an unchanged list or requests from a page in the background.

The file's own header says that resume, pull-to-refresh, reconnect and the all-data callback all go through refreshData, which reloads the list and sizes the chart lists. Live push does not take the same route. The call to dataManager.requestHQPush() stands in onResume, right after refreshData(), and the UI block that closes refreshData only stops the refresh spinner, hands the list and the trend or K-line data to the adapter and shows or hides the empty view. So of those four ways to reload the list, only one also asks for push on what was loaded.

The cause is that two things that belong together are joined by one caller instead of by the reload itself. The comment in onResume states the intended order, that the list is reloaded before push is requested for it. The other paths do the first half and stop. The page looks right just after a reload, because the chart data is fetched for every row, and the gap only shows later when some rows stop moving.

Take a page that resumes with two stocks, market 1 code 600000 and market 2 code 000001. Today onResume reloads and requests push for those two. Suppose a pull-to-refresh then brings in a third, market 1 code 600036. Today the reload ends after the adapter gets its data and no push request follows, so the third row probably stays at its loaded values until the next resume. With the new code the first request records the keys 1_600000 and 2_000001, the reload yields three keys, the lists differ, and requestHQPush() runs again.

Reconnect is the second case, and here the list need not change at all. onReConnected only calls onRefresh(), so with the same two stocks the data is fetched once and push is never renewed. I expect a push request not to survive the connection it was sent on, though that is an inference about the server side. If it does survive, the cost of my change is one redundant request per reconnect, which is acceptable.

The simplest fix would be to call requestHQPush() unconditionally at the end of refreshData. I don't want that, because the all-data callback is one of its callers. If the reply to a push request can itself lead to that callback, which seems possible since the replies of the startup queries are checked in this activity, an unconditional request could feed itself: request, reply, reload, request. Even without a loop, each switch of chart type that reloads would repeat an identical request.

So I remember which stocks the last request covered and compare. pushedStocks holds one string per row, built from marketId and contractId, and requestPushIfNeeded() returns early when the new keys equal the old. I keep strings and not the BasicInfoBean objects, because the manager may well update those beans, or the list holding them, in place, and then a comparison against the same objects would always say nothing has changed.

Null serves as the marker for a request that is due whatever the list holds. onResume sets it before reloading, so resume keeps asking every time as it does now, including for an empty list: an empty key list is not equal to null, so the call still goes out. That matters because another page probably requests push for its own stocks while this one is covered, and a matching key list would say nothing about that.

The background case needs its own check. A reconnect or the all-data callback can presumably arrive while another page is in front. Today neither touches push, and if they began to, this page might take push away from the one the user is looking at. pageResumed is set in onResume and cleared in a new onPause, and requestPushIfNeeded() does nothing while it is false. Nothing is lost, since coming back always requests afresh. I declare onPause public, which is legal whichever visibility the base class gives it.

Threading decides where the call sits. The adapter update at the end of refreshData already runs through runOnUiThread, so the reload may be reached from other threads. I put the push step last in that same block, which keeps pageResumed and pushedStocks on the UI thread without locks. On resume the block runs immediately, so the present order holds: list, adapter, then push. In onReConnected the reset also goes through runOnUiThread, ahead of onRefresh(), so if both are posted the reset is handled first.

Some edges follow from the comparison. A reordered list counts as changed and causes one request, which is harmless and keeps the check simple. A removed stock also triggers a request, so push shrinks along with the list. A null entry becomes an empty key, so it neither breaks the loop nor matches a real stock. A null list gives no keys. It remains to be checked that requestHQPush() replaces the earlier set of stocks instead of adding to it, but repeated resumes already rely on whichever it does.

Little else has to move. The header comment describes what refreshData does, so it has to mention push as well, and ArrayList needs an import. The page is opened from the self-stock fragment with an ordinary Intent, and the adapter reads only the static column count, so neither notices anything. The new members are private, apart from the onPause lifecycle override.

A test should count calls to requestHQPush() on a fake manager. One resume gives one call, and a reload with the same two stocks leaves it at one. A reload that adds a third makes it two, and a reconnect with those same three makes it three. After onPause, a reload with a different list or a reconnect must add none, and the next resume must add exactly one. A resume with an empty list should also give one call, since that is what happens today.

@@ -3,7 +3,9 @@
  * either a trend chart or a K-line of the period picked in a radio group. onCreate builds the view
  * holder and SelfStockDataManager, wires the listeners and starts in trend mode. onResume,
  * pull-to-refresh, reconnect and the all-data callback all go through refreshData, which reloads
- * the list and sizes the chart lists to match. Query replies and pushes are merged by the data
+ * the list, sizes the chart lists to match and requests push again when the stocks differ from
+ * those of the last request. Resume and reconnect request push even for an unchanged list, and a
+ * paused page never requests it. Query replies and pushes are merged by the data
  * manager, which returns the row positions to redraw. The static column count is shared with
  * PbMultiColumnSettings, which persists it.
  */
@@ -31,6 +33,7 @@
 import com.galrero.uimanager.uicontroll.PbUICommand;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minidev.json.JSONObject;
@@ -84,6 +87,17 @@
 
     // 行情连接状态
     boolean connected = true;
+
+    // 推送订阅状态，只在UI线程中读写
+    /**
+     * True between onResume and onPause; push is only requested while it is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Keys of the stocks covered by the last push request, one per row; null means the next reload
+     * must request push whatever the list holds.
+     */
+    private List<String> pushedStocks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,9 +225,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded before push is requested for it.
+        // Another page may have requested push for its own stocks meanwhile, so the last request is
+        // forgotten; refreshData reloads the list and then requests push for it.
+        pageResumed = true;
+        pushedStocks = null;
         refreshData();
-        dataManager.requestHQPush();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reloads that arrive from now on must not take push away from the page in front.
+        pageResumed = false;
     }
 
     public boolean isTrendViewType() {
@@ -245,7 +268,42 @@
             } else {
                 viewHolder.multiColumnAdapter.setKlineData(dataManager.getKLineList(viewType));
             }
+            requestPushIfNeeded();
         });
+    }
+
+    /**
+     * 自选股列表与上次订阅不同时重新请求推送，只能在UI线程中调用
+     */
+    private void requestPushIfNeeded() {
+        // onResume requests push again, so a page in the background can skip it.
+        if (!pageResumed) {
+            return;
+        }
+        List<String> stocks = getStockKeys(selfStockList);
+        // Reloading an unchanged list, e.g. after a change of view type, sends no new request.
+        if (stocks.equals(pushedStocks)) {
+            return;
+        }
+        pushedStocks = stocks;
+        dataManager.requestHQPush();
+    }
+
+    /**
+     * 生成列表中每只股票的标识：市场_代码
+     *
+     * @param stocks 自选股列表
+     * @return 与列表行一一对应的标识
+     */
+    private List<String> getStockKeys(List<BasicInfoBean> stocks) {
+        List<String> keys = new ArrayList<>();
+        if (stocks == null) {
+            return keys;
+        }
+        for (BasicInfoBean stock : stocks) {
+            keys.add(stock == null ? "" : stock.marketId + "_" + stock.contractId);
+        }
+        return keys;
     }
 
     @Override
@@ -386,6 +444,9 @@
 
     @Override
     public void onReConnected() {
+        // The last push request may not outlive its connection, so it is forgotten before the
+        // reload, whose own UI block then requests push even for an unchanged list.
+        runOnUiThread(() -> pushedStocks = null);
         // After a reconnect the data is reloaded the same way as pull-to-refresh.
         onRefresh();
 
